Only `loadWorldVectorMap` protects its caller from failures inside the map SDK. Every other entry point in the map initializer facade lets any Throwable escape. That includes map-fragment initialization, grid-map loading, cache settings, logger registration and version lookup, as well as the factory lookup itself. A broken or missing SDK can therefore crash page setup or the map-info API. Callers also cannot tell whether a setting reached an SDK at all.

All entry points should contain SDK failures the same way. The configuration calls should report whether the SDK accepted them. Existing call sites must keep compiling and working unchanged.

Today the class is a thin set of static forwarders. Each one resolves an `IMapsInitializer` through `getMapsInitializer`, which asks `MapSDKManager.INSTANCE` for a factory and then calls `staticMapsInitializer()`. If that yields null, the forwarder silently does nothing. If it yields an initializer, the call goes straight through. Only `loadWorldVectorMap` wraps the SDK call in a try/catch on Throwable and logs through `RVLogger.e(TAG, th)`. The comment inside it admits that failures from the other forwarders propagate.

That asymmetry matters because of who calls these methods. The map fragment calls `initialize` while it is being set up. The map-info bridge calls `getVersion` while it builds its result map. A utility calls `loadWorldGridMap` for both the 2D and 3D SDKs and then `loadWorldVectorMap`, one after another. A RuntimeException or a linkage error from the vendor SDK in `initialize` or `loadWorldGridMap` therefore reaches fragment setup or that utility. In the utility it probably skips the remaining configuration calls. A failure in `getVersion` breaks the whole map-info response just to report a version string.

The lookup itself is also unguarded. `getMapsInitializer` calls into the factory, and `staticMapsInitializer()` is where an SDK class is most likely first touched. When an SDK's classes are absent or fail to initialise, that is exactly where a `NoClassDefFoundError` or similar error would surface. The facade already treats "no factory" as a quiet no-op. An SDK that cannot even produce its initializer should be treated the same way. So `getMapsInitializer` catches Throwable, logs it, and returns null, and its doc comment says so.

Every void forwarder then follows the pattern `loadWorldVectorMap` already uses: try the SDK call, log with `RVLogger.e(TAG, th)` on failure. I deliberately reuse that exact logging call rather than inventing a new message format, so the log output looks the same as it does today for the one guarded method.

The second gap is that callers cannot learn whether anything happened. A `loadWorldGridMap(..., true)` against an unregistered SDK and one against a working SDK look identical. I change the void forwarders (`initialize`, `loadWorldGridMap`, `disableCachedMapDataUpdate`, `setExceptionLogger`, `setDownloadCoordinateConvertLibrary`, `loadWorldVectorMap`) to return boolean. True means an initializer was found and the call completed. False means there was no initializer or the SDK threw. Going from void to boolean is source compatible: every existing call site uses these as statements and ignores the result, so all of them still compile and behave as before apart from the containment. I considered a separate "is available" query instead. It would not capture an SDK that exists but throws, and it would double the factory lookups.

`getVersion` keeps its String return. When there is no initializer it still returns `""`, and now it also returns `""` when the SDK's `getVersion()` throws. A null returned by the SDK itself still passes through unchanged, so I word the comment carefully to promise nothing about that case.

`setExceptionLogger` needs a little more thought. It has two branches, one forwarding null and one forwarding an adapter. Rather than re-indenting the whole method inside a try block, I route both branches through a small private helper. The helper performs `mapsInitializer.setExceptionLogger(...)` inside the try/catch and returns the boolean. The method then returns false when no initializer was found. The null-forwarding behaviour and the split between `RVSDKErrorLogger.log` and the supplied logger stay exactly as they are.

There is one more hazard in that adapter. `onDownloaderException` calls the caller's `RVExceptionLogger` from inside the SDK, probably on a download thread. If that logger throws, the exception unwinds into SDK code the facade does not control. I wrap that single call and log any failure, and I extend the existing comment to say so. `onException` is left alone, since it already hands off to `RVSDKErrorLogger`.

The file header comment currently says `loadWorldVectorMap` is the one shielded call. The inline comment in `loadWorldVectorMap` says only it is guarded. Both become false, so I rewrite the header to describe the uniform containment and the boolean results, and drop the inline comment.

Here are two concrete cases. Suppose the 3D SDK's `loadWorldGridMap(true)` throws an IllegalStateException. Today the utility's call throws, and probably the following `loadWorldVectorMap(..., false)` never runs. With the new lines the exception is logged under the class tag and `loadWorldGridMap` returns false. The next call proceeds and, if the SDK accepts it, returns true. Now suppose no factory is registered for a context. Today `getVersion` returns `""` and `initialize` silently does nothing. After the change `getVersion` still returns `""` and `initialize` returns false, with nothing logged because nothing failed.

One behaviour change is intentional and visible. Code that relied on an SDK exception propagating out of `initialize`, or any of the other forwarders, will now see a logged error and a false result instead. That is the point of the task. I expect no caller depends on catching those exceptions, but it still has to be checked where the fragment handles initialization errors.

Tests should cover several things. First, each forwarder returns false with a missing factory and true with a stub initializer that completes. Each should also return false, without throwing, when the stub throws, including an Error subtype. `getVersion` should return `""` both when the lookup fails and when the stub throws. A factory whose `staticMapsInitializer()` throws should make every forwarder a quiet false. For the logger adapter, a supplied `RVExceptionLogger` that throws from `onDownloaderException` must not propagate out of the adapter. A null logger must still be forwarded as null and report true.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that configure the map SDK selected by a context. Each one resolves that
  * SDK's initializer through MapSDKManager and forwards the call, doing nothing when no factory is
- * registered. setExceptionLogger adapts the caller's RVExceptionLogger to the SDK's logger
- * interface. loadWorldVectorMap shields callers from any Throwable the SDK raises and logs it
- * instead.
+ * registered. No entry point lets a Throwable raised by the SDK or by the factory lookup reach the
+ * caller; it is logged instead. The configuration calls return true only when an initializer was
+ * found and the call completed. setExceptionLogger adapts the caller's RVExceptionLogger to the
+ * SDK's logger interface.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -23,45 +24,70 @@
     private static final String TAG = "RVMapsInitializer";
 
     /**
-     * Returns null when no factory exists for the context, which turns every forwarder below into
-     * a no-op.
+     * Returns null when no factory exists for the context, or when resolving the factory or its
+     * initializer fails (for example because the SDK classes cannot be loaded). Either way every
+     * forwarder below becomes a no-op that returns false or an empty version.
      */
     private static IMapsInitializer getMapsInitializer(MapSDKContext sdkContext) {
-        IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(sdkContext);
-        return (mapSDKFactory != null) ? mapSDKFactory.staticMapsInitializer() : null;
-    }
-
-    public static void initialize(MapSDKContext sdkContext, Context context) {
-        IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
-        if (mapsInitializer != null) {
-            mapsInitializer.initialize(context);
+        try {
+            IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(sdkContext);
+            return (mapSDKFactory != null) ? mapSDKFactory.staticMapsInitializer() : null;
+        } catch (Throwable th) {
+            RVLogger.e(TAG, th);
+            return null;
         }
     }
 
-    public static void loadWorldGridMap(MapSDKContext sdkContext, boolean enable) {
+    public static boolean initialize(MapSDKContext sdkContext, Context context) {
         IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
         if (mapsInitializer != null) {
-            mapsInitializer.loadWorldGridMap(enable);
+            try {
+                mapsInitializer.initialize(context);
+                return true;
+            } catch (Throwable th) {
+                RVLogger.e(TAG, th);
+            }
         }
+        return false;
     }
 
-    public static void disableCachedMapDataUpdate(MapSDKContext sdkContext, boolean disable) {
+    public static boolean loadWorldGridMap(MapSDKContext sdkContext, boolean enable) {
         IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
         if (mapsInitializer != null) {
-            mapsInitializer.disableCachedMapDataUpdate(disable);
+            try {
+                mapsInitializer.loadWorldGridMap(enable);
+                return true;
+            } catch (Throwable th) {
+                RVLogger.e(TAG, th);
+            }
         }
+        return false;
     }
 
-    public static void setExceptionLogger(MapSDKContext sdkContext, final RVExceptionLogger logger) {
+    public static boolean disableCachedMapDataUpdate(MapSDKContext sdkContext, boolean disable) {
+        IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
+        if (mapsInitializer != null) {
+            try {
+                mapsInitializer.disableCachedMapDataUpdate(disable);
+                return true;
+            } catch (Throwable th) {
+                RVLogger.e(TAG, th);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setExceptionLogger(MapSDKContext sdkContext, final RVExceptionLogger logger) {
         IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
         if (mapsInitializer != null) {
             // A null logger is forwarded to the SDK initializer as null.
             if (logger == null) {
-                mapsInitializer.setExceptionLogger(null);
+                return applyExceptionLogger(mapsInitializer, null);
             } else {
                 // General exceptions go to RVSDKErrorLogger rather than to the supplied logger.
                 // Only downloader failures, with their sdk and code values, reach the supplied
-                // logger.
+                // logger. A failure inside the supplied logger is logged, not thrown back into
+                // the SDK.
                 IMapsInitializer.IExceptionLogger exceptionLogger = new IMapsInitializer.IExceptionLogger(){
 
                     @Override
@@ -71,37 +97,67 @@
 
                     @Override
                     public void onDownloaderException(int sdk, int code) {
-                        logger.onDownloaderException(sdk, code);
+                        try {
+                            logger.onDownloaderException(sdk, code);
+                        } catch (Throwable th) {
+                            RVLogger.e(TAG, th);
+                        }
                     }
                 };
-                mapsInitializer.setExceptionLogger(exceptionLogger);
+                return applyExceptionLogger(mapsInitializer, exceptionLogger);
             }
+        }
+        return false;
+    }
+
+    private static boolean applyExceptionLogger(IMapsInitializer mapsInitializer,
+            IMapsInitializer.IExceptionLogger exceptionLogger) {
+        try {
+            mapsInitializer.setExceptionLogger(exceptionLogger);
+            return true;
+        } catch (Throwable th) {
+            RVLogger.e(TAG, th);
+            return false;
         }
     }
 
-    public static void setDownloadCoordinateConvertLibrary(MapSDKContext sdkContext, boolean download) {
+    public static boolean setDownloadCoordinateConvertLibrary(MapSDKContext sdkContext, boolean download) {
         IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
         if (mapsInitializer != null) {
-            mapsInitializer.setDownloadCoordinateConvertLibrary(download);
+            try {
+                mapsInitializer.setDownloadCoordinateConvertLibrary(download);
+                return true;
+            } catch (Throwable th) {
+                RVLogger.e(TAG, th);
+            }
         }
+        return false;
     }
 
     public static String getVersion(MapSDKContext sdkContext) {
         IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
-        // Returns an empty string, not null, when no initializer is available.
-        return (mapsInitializer != null) ? mapsInitializer.getVersion() : "";
-    }
-
-    public static void loadWorldVectorMap(MapSDKContext sdkContext, boolean enable) {
-        IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
+        // Returns an empty string, not null, when no initializer is available or when the SDK
+        // throws while reporting its version.
         if (mapsInitializer != null) {
-            // Only this call is guarded; failures from the other forwarders propagate to the
-            // caller.
             try {
-                mapsInitializer.loadWorldVectorMap(enable);
+                return mapsInitializer.getVersion();
             } catch (Throwable th) {
                 RVLogger.e(TAG, th);
             }
         }
+        return "";
+    }
+
+    public static boolean loadWorldVectorMap(MapSDKContext sdkContext, boolean enable) {
+        IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
+        if (mapsInitializer != null) {
+            try {
+                mapsInitializer.loadWorldVectorMap(enable);
+                return true;
+            } catch (Throwable th) {
+                RVLogger.e(TAG, th);
+            }
+        }
+        return false;
     }
 }
